The video entry accepts numbers that make no sense and hands them straight back. A like, view, share or size value below 0 is kept as is, so a screen can show "-1 likes". A microsecond part of a full second or more, or below 0, comes back unchanged next to a seconds part that does not account for it. Negative counts should read as 0. The seconds and microseconds should always read as one consistent time, microseconds from 0 to 999999, whichever half is set first. Sensible values must read back as they do today.

The entry keeps four counters and a time split into sec and usec, and every setter involved is a bare assignment. The comment above setLikes says so openly: the ints are stored exactly as given, with no lower bound or overflow check. The comment on the time fields says that nothing combines the two or limits the range of usec. So any bad number that gets in comes out again, and each reader has to cope with it alone.

For the counters the weakness is easy to reach. NewTrendingFull calls setLikes with an updated like count, which is probably worked out from an earlier count when someone likes a video or takes the like back. If the earlier count is already 0, or is stale, that arithmetic can land on -1. TrendingVideoFullViewActivity puts getLikes() straight in front of " likes", and does the same with getViews() and " views", so a negative number goes directly to the person watching.

With setLikes(-1), the present line stores -1 and the label built from it reads "-1 likes". With the new line the field holds 0 and the label reads "0 likes". With setLikes(42) both versions store 42. The rule is the same for shares, views and videoSize, because none of the four can sensibly be less than nothing. I put it in one small private helper, nonNegative, instead of repeating the comparison in four setters.

I considered throwing IllegalArgumentException for a negative count and decided against it. These setters have never refused anything, and GetTrendingVideosParser feeds at least shares and videoSize straight from getInt. An exception there would probably cost the user a whole video, or a whole list, because of one bad counter. Reading as 0 is the mild answer, and it matches what an int field holds before its setter runs.

The cost is that 0 now stands for both "none" and "the number was nonsense". I accept that, since a field that was never set already reads as 0. The one thing to check is whether any code stores a negative count on purpose, for instance -1 as a marker for unknown. The calls I know of give no hint of that, but a quick search for such comparisons is still worth doing.

An overflowed counter is covered only in part. A sum that wraps past the top of the int range usually arrives as a negative number and becomes 0, which is at least not absurd on screen. The true count is lost before the setter is called, though, and nothing in this class can recover it. I do not want the comments to promise more than that.

The time pair needs a different treatment, because its halves depend on each other. Take setSec(10) followed by setUsec(1500000). Today the getters return 10 and 1500000, so a reader who uses only the seconds is one second short, and one who formats the microseconds as a six-digit fraction gets seven digits. Under the new getters the same entry reads as 11 and 500000, which is the same moment written properly.

Negative microseconds follow the same idea. With sec 10 and usec -250000, the present code returns exactly those numbers. The new code returns 9 and 750000, because a quarter of a second before 10 is 9.75. Java's division rounds toward zero and its remainder keeps the sign of the dividend, so plain / and % would give 0 and -250000 here. That is why carriedSeconds takes one more second off when the remainder is negative, and getUsec adds a full second back in the same case.

Math.floorDiv and Math.floorMod would express this directly, but on Android they are only present from API level 24. I do not know the minimum level this app supports, so I write the two adjustments out by hand. They are short, and they avoid tying a simple data class to a platform version.

The main design question is whether to settle the pair when it is written or when it is read. Carrying inside setUsec looks natural, but it works only if setSec has already run. A later setSec would overwrite the carried second, and a second call to setUsec would leave the earlier carry behind in sec. Keeping both fields as given and combining them in the getters makes the result the same for either order and for repeated calls.

Reading late has one consequence that I document on setSec. If usec holds 1500000 and someone passes getSec() back into setSec, the carried second is counted twice, unless getUsec() is passed back into setUsec as well. Copying both halves into another entry is safe, since the values read are already settled. I think this is the smaller trap of the two, and it can only arise when the microseconds were out of range to begin with.

The sum in getSec needs care at the ends of the range. With sec at Integer.MAX_VALUE and usec at 1500000, adding in int would wrap to a large negative second, a worse answer than the one being repaired. I add in long and stop at the int limits. Such a time is nonsense anyway, but it should not turn from far future into far past. A negative sec by itself stays allowed, because it may simply mean a moment before the epoch, so setSec(-5) with usec 0 still reads as -5.

For ordinary input nothing moves. When usec lies between 0 and 999999 the carry is 0, so getSec returns sec and getUsec returns usec, just as they do now. Counts of 0 and above pass through nonNegative untouched. All signatures stay as they are, so the parser, the adapter and both activities compile as before. The comments that describe unchecked storage become false, so they have to be rewritten along with the code.

Tests should pin the boundaries. For each of the four counters I would check -1, 0, 1 and Integer.MIN_VALUE. For the pair I would check usec at 999999, 1000000, -1 and -1000000 against a fixed sec of 10, expecting 10 and 999999, 11 and 0, 9 and 999999, and 9 and 0. Each pair should be set in both orders with the same result. One more case should hold sec at Integer.MAX_VALUE with a carry and expect it to stay there.

@@ -1,6 +1,7 @@
 /*
  * Holds one video entry as a mutable data holder: string links and labels, int counters and a
- * sec/usec pair, each with a plain getter and setter that does no checks. Fields stay null or 0
+ * sec/usec pair. The string accessors are plain and do no checks. The counters never go below 0,
+ * and the sec/usec pair always reads back with usec inside one second. Fields stay null or 0
  * until a setter runs, so readers must handle unset values. The publishvideo_url field can be
  * reached through two accessor pairs that differ only in capitalisation.
  */
@@ -23,11 +24,16 @@
      */
     private String publishvideo_url, upload_status;
     /**
-     * sec and usec are kept as separate ints; nothing here combines them or limits the range of
-     * usec.
+     * sec and usec are the two halves of one time and are kept here exactly as given, so usec may
+     * hold a whole second or more, or be negative. The getters settle the pair when it is read,
+     * which keeps the result independent of the order in which the setters run.
      */
     private int sec;
     private int usec;
+    /**
+     * Microseconds in one second; getUsec always returns less than this.
+     */
+    private static final int USEC_PER_SEC = 1000000;
     private String effectType, effectName;
     private String shareURL;
 
@@ -44,8 +50,11 @@
         return shares;
     }
 
+    /**
+     * A share count below 0 is stored as 0.
+     */
     public void setShares(int shares) {
-        this.shares = shares;
+        this.shares = nonNegative(shares);
     }
 
     public String getPublishvideo_url() {
@@ -77,45 +86,97 @@
     }
 
     /**
-     * Likes, views, shares and size are plain ints stored exactly as given, with no lower bound or
-     * overflow check.
+     * Likes, views, shares and size cannot be less than nothing, so a value below 0 is stored as 0.
+     * This covers a like taken back from a count that is already 0, and a sum that has overflowed
+     * to a negative number. Values of 0 and above are stored exactly as given.
      */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = nonNegative(likes);
     }
 
     public int getViews() {
         return views;
     }
 
+    /**
+     * A view count below 0 is stored as 0.
+     */
     public void setViews(int views) {
-        this.views = views;
+        this.views = nonNegative(views);
     }
 
     public int getVideoSize() {
         return videoSize;
     }
 
+    /**
+     * A size below 0 is stored as 0.
+     */
     public void setVideoSize(int videoSize) {
-        this.videoSize = videoSize;
-    }
-
+        this.videoSize = nonNegative(videoSize);
+    }
+
+    /**
+     * Returns the seconds of the time, including any whole seconds that were given as part of
+     * usec. A sum outside the int range stops at the nearest limit instead of wrapping round.
+     */
     public int getSec() {
-        return sec;
-    }
-
+        long seconds = (long) sec + carriedSeconds(usec);
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Sets the seconds half as given. To write a time that was read from this object back into it,
+     * set both halves, otherwise seconds carried over from usec are counted twice.
+     */
     public void setSec(int sec) {
         this.sec = sec;
     }
 
+    /**
+     * Returns the microseconds within the second given by getSec, always from 0 to 999999.
+     */
     public int getUsec() {
-        return usec;
-    }
-
+        int remainder = usec % USEC_PER_SEC;
+        if (remainder < 0) {
+            remainder += USEC_PER_SEC;
+        }
+        return remainder;
+    }
+
+    /**
+     * Any int is accepted. Whole seconds in it show up in getSec, and a negative value counts
+     * back from the seconds half.
+     */
     public void setUsec(int usec) {
         this.usec = usec;
     }
 
+    /**
+     * Returns the count itself, or 0 when it is negative.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Returns how many whole seconds the given microseconds add to the seconds half, rounded
+     * down, so that -1 microsecond takes away one second and leaves 999999 microseconds.
+     */
+    private static int carriedSeconds(int micros) {
+        int seconds = micros / USEC_PER_SEC;
+        if (micros % USEC_PER_SEC < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
+
     public String getEffectType() {
         return effectType;
     }
